There is no way to look up saved articles by their title. The only lookups take a raw condition string or a KeyWord column, and neither sorts newest first or supports paging through results. A caller who wants articles whose title contains some text has to build a LIKE condition by hand. If the text contains % or _, those act as wildcards. A search for "50%" then matches far more than it should. I want a case-insensitive title search that matches the typed text literally, returns the newest articles first, and can be counted and paged.

Today the class offers three ways to read rows. SelectAll returns every article ordered by wtime descending. Select binds a single value against a KeyWord column. GetRsCount and SelectByFilter take a Filter string that is pasted straight after "where". SelectByFilter adds "limit 0," plus TopCount but no ordering, so which rows make up its "top" part is whatever order SQLite happens to scan. None of these is a title search. Callers in the program only ever hand the filter methods conditions like "Id=" + Id. Searching by title therefore means each caller writes its own LIKE clause.

Doing that by hand has two problems beyond repetition. The first is wildcards. If a user types "50%" and the caller builds "Title like '%50%%'", the % the user typed also acts as a wildcard. The query then matches any title containing "50". The same happens with _, which matches any single character. The second is ordering: SelectByFilter has no order by, so it cannot return "the newest ten matches" at all.

I considered reusing SelectByFilter and GetRsCount by passing them a built condition. That keeps the class smaller, but the search text would be glued into SQL text. Quotes in a title would break the statement, and the missing order by would remain. Select already shows the other style this file uses, a bound parameter passed through rawQuery's selectionArgs. So the new methods bind the pattern and keep the SQL fixed. Both the count and the search share one condition, kept in a private constant. The two then cannot drift apart: a page count derived from CountByTitle always agrees with what SearchByTitle returns.

The condition is "Title like ? escape '\'". In Java that is written with a doubled backslash. SQLite string literals do not treat backslash specially, so the escape character is exactly one backslash. A private static helper, TitlePattern, builds the bound value. It first doubles every backslash, then prefixes % and _ with a backslash, then wraps the result in % on both sides. The backslash must be escaped first. Otherwise the backslashes added in front of % and _ would get doubled again and stop escaping anything. SQLite's LIKE is case-insensitive for ASCII letters by default, so "sleep" finds "Sleep_tips". Non-ASCII letters still compare case-sensitively. I note that in the doc comment rather than pretending otherwise.

For ordering I follow SelectAll and sort by Wtime descending. I also add Id descending as a tiebreaker. Without it, two articles saved with the same Wtime could swap places between two queries. One could then appear on both page one and page two while another never appears. LIMIT takes Offset and TopCount as plain integers concatenated into the statement, the same way SelectByFilter already builds "limit 0," + TopCount. Both are Java ints, so concatenation yields numeric literals only. Binding them as strings through selectionArgs would hand LIMIT text values, which I would rather not rely on.

Edge cases need explicit decisions. SQLite treats a negative LIMIT as "no limit". A caller passing a negative TopCount would then get every match, which contradicts "at most TopCount". SearchByTitle therefore returns an empty list right away when TopCount is not positive. A negative Offset is clamped to 0, so a careless page calculation cannot produce odd results. A null Text is treated as an empty string. The pattern becomes "%%", which matches every row with a non-null Title. Rows whose Title is NULL never match, because LIKE against NULL is NULL. CountByTitle counts the same way, and its doc comment says so.

Two examples show the difference. Suppose the table holds "50% off vitamins" (Wtime 300), "Top 50 foods" (Wtime 200) and "Sleep_tips" (Wtime 100). A hand-built condition "Title like '%50%%'" passed to GetRsCount returns 2, because the typed % is a wildcard. CountByTitle("50%") binds "%50\%%" and returns 1, matching only "50% off vitamins". Likewise, a naive "%p_t%" would match "Sleep_tips" only by accident of its characters. With escaping, SearchByTitle("_", 0, 10) returns only "Sleep_tips", the one title that really contains an underscore. SearchByTitle("", 1, 1) returns "Top 50 foods": the newest-first order is 300, 200, 100, and an offset of one skips the first.

Nothing existing changes. GetRsCount, Select, SelectAll, SelectByFilter and all write methods keep their SQL and behaviour. Callers that count by "Id=" + Id or page through SelectAll see the same results. The new constant and helper are private and static. They use only String.replace and the DB field the class already has, so no import is needed. The header comment gains one sentence describing the title search. Its existing statements about Select and the Id-based writes stay true.

A test should pin several things. It should insert titles containing %, _ and a backslash, and check that searching for each character returns only the rows that literally contain it. It should check that a lowercase query finds a mixed-case ASCII title. It should check that two articles with equal Wtime come back in a stable order, with the higher Id first, across two consecutive one-row pages. It should check that CountByTitle equals the total size of all pages. Finally, it should check that TopCount 0 yields an empty list and a negative Offset behaves like 0.

One thing still has to be checked separately: Select filters on a KeyWord column that neither the inserts nor CursorToModel touch. That looks like a separate issue and is outside this feature, so I leave Select exactly as it is.

@@ -3,7 +3,8 @@
  * JKZX_Article objects. The constructor opens one connection through DbHelper, DB shares it across
  * all methods, and CloseDB releases it. Reads go through CursorToModel, and writes run in per-call
  * transactions that commit only after setTransactionSuccessful. Inserts, updates and deletes work
- * by Id, while Select looks rows up by a KeyWord column.
+ * by Id, while Select looks rows up by a KeyWord column. Title searches match a substring of
+ * Title, ignoring ASCII case, take %, _ and \ in the search text literally, and list newest first.
  */
 package HealthDb;
 
@@ -19,6 +20,8 @@
 public class JKZX_ArticleDbManage {
     private DbHelper DH;
     public SQLiteDatabase DB;
+    // Shared by CountByTitle and SearchByTitle so counts and pages always agree.
+    private static final String TITLE_FILTER = "Title like ? escape '\\'";
 
 
     public JKZX_ArticleDbManage(Context context) {
@@ -33,6 +36,19 @@
     public int GetRsCount(String Filter) {
         String sql = "SELECT count(*) from JKZX_Article where " + Filter;
         Cursor c = DB.rawQuery(sql, null);
+        c.moveToFirst();
+        int rc = c.getInt(0);
+        c.close();
+        return rc;
+    }
+
+    /**
+     * Counts the rows whose Title contains Text, ignoring ASCII case; %, _ and \ in Text match
+     * only themselves. A null Text counts every row that has a Title.
+     */
+    public int CountByTitle(String Text) {
+        Cursor c = DB.rawQuery("SELECT count(*) from JKZX_Article where " + TITLE_FILTER,
+                new String[]{TitlePattern(Text)});
         c.moveToFirst();
         int rc = c.getInt(0);
         c.close();
@@ -67,6 +83,16 @@
         return article;
     }
 
+    /**
+     * Wraps Text in % so it matches anywhere in Title. Backslashes are doubled first, then % and _
+     * get a leading backslash, so all three are taken literally under TITLE_FILTER.
+     */
+    private static String TitlePattern(String Text) {
+        String s = Text == null ? "" : Text;
+        s = s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + s + "%";
+    }
+
     public List<JKZX_Article> SelectAll() {
         List<JKZX_Article> articleList = new ArrayList<JKZX_Article>();
         // Rows with the largest Wtime come first; SQLite treats wtime and Wtime as the same
@@ -90,6 +116,29 @@
         while (c.moveToNext()) {
             JKZX_Article article = CursorToModel(c);
             articleList.add(article);
+        }
+        c.close();
+        return articleList;
+    }
+
+    /**
+     * Returns at most TopCount articles whose Title contains Text, largest Wtime first, after
+     * skipping the first Offset matches. Id breaks ties so consecutive pages neither repeat nor
+     * skip rows. TopCount of 0 or less gives an empty list; a negative Offset counts as 0.
+     */
+    public List<JKZX_Article> SearchByTitle(String Text, int Offset, int TopCount) {
+        List<JKZX_Article> articleList = new ArrayList<JKZX_Article>();
+        if (TopCount <= 0) {
+            return articleList;
+        }
+        if (Offset < 0) {
+            Offset = 0;
+        }
+        String sql = "SELECT * from JKZX_Article where " + TITLE_FILTER
+                + " order by Wtime desc, Id desc limit " + Offset + "," + TopCount;
+        Cursor c = DB.rawQuery(sql, new String[]{TitlePattern(Text)});
+        while (c.moveToNext()) {
+            articleList.add(CursorToModel(c));
         }
         c.close();
         return articleList;
